Saved payment cards in the list cannot be acted on. The card row layout has an options button, and creating the row requires it, but tapping it does nothing, and tapping the row itself does nothing either. Screens that list cards should be able to react to a tap on a card, for example to choose it, and to a tap on its options button, for example to offer removal. While a screen has asked for nothing, the dead options button should not be shown. Review lists must behave exactly as they do today.

In card mode, onCreateViewHolder inflates card_list_item and looks up four child views, cardNumberValue, descriptionTextView, extraOptionsButton and paymentTypeImageView. It throws if any of them is missing and then wraps them in a PaymentCardItemBinding inside a PagarMeCardHolder. The options button is therefore mandatory, yet nothing ever touches it after that lookup. No click listener is attached to it or to the row root, and nothing lets a caller attach one. The adapter builds a visible button that cannot do anything, and a caller has no hook to learn which card a user picked.

I want one small contract that a screen can implement. I will nest a listener type in the adapter with two callbacks. The first is for a tap on the row body, and it receives the card and its adapter position. The second is for a tap on the options button, and it receives the card, the position and the button itself, so the caller can anchor a popup menu to it. A setter and a getter hold the listener. The existing constructor stays exactly as it is, so the one known caller, which builds the adapter with a card list and view type 0, compiles unchanged.

I prefer a setter to a new constructor parameter. Callers usually create the adapter and then decide what taps mean, and a listener may also need to be removed while the adapter lives. A constructor argument would force every card screen to change at once. It would also add another case to the constructor's switch on viewType, which already treats viewType 1 differently from every other value.

The listeners belong in onCreateViewHolder and not in onBindViewHolder. Attaching them once per holder avoids allocating two listener objects every time a row scrolls into view. That is safe only if the handler does not capture the card or the bind-time position. So the handler stores only the holder, and at tap time it asks the holder for its current adapter position with getAdapterPosition and reads the card from items at that position. A recycled holder then always reports the row it currently shows. I use anonymous View.OnClickListener classes rather than lambdas to match the file's plain style, and both route into one private dispatch method. A null anchor means a body tap, and a non-null anchor means a tap on the options button.

The dispatch method has to stay quiet in the cases that onBindViewHolder already treats as "nothing bound". With no listener set, it returns at once. If the holder reports RecyclerView.NO_POSITION, as it does while a removed row animates out, the tap is dropped. The same happens if items is null, which card mode explicitly allows and getItemCount turns into zero rows, or if the position is past the end of the list. A null element is also dropped, because onBindViewHolder skips null cards and leaves the holder showing stale content. Reporting that stale content as a real card would be wrong. The cast to PagarMeCard stays the same as in binding, so a list of the wrong type fails the same way it does today.

Visibility of the options button is the part that callers will notice. Today the button is always visible. The task asks for it to disappear while no listener is set, because a button that does nothing is worse than no button. I set this in onBindViewHolder and not at creation, because the listener can be set or cleared after holders exist. I look the button up through viewHolder.itemView.findViewById with R.id.extraOptionsButton, the same ID that onCreateViewHolder already requires. That lookup cannot return null for a holder this adapter created, so I add no guard. I use View.INVISIBLE rather than View.GONE. The other views in this ConstraintLayout are probably constrained against the button, so GONE could shift the description or the card number. INVISIBLE keeps the row geometry identical with or without a listener.

In the same place I call setClickable on the row root and on the button with the same flag. setOnClickListener marks a view clickable as a side effect. Without this reset, a row with no listener would consume taps and might show press feedback. With the reset, a row without a listener behaves as it does now, apart from the hidden button. itemView is probably the same ConstraintLayout that onCreateViewHolder passes into the binding as its root, since PagarMeCardHolder is built from that binding. The listener is attached to that layout, so the clickable flag and the listener land on the same view.

I place these visibility and clickability lines at the very top of the card branch, before the null checks on the list and the element. A row that binds no card still gets its options state right. Otherwise a recycled holder could keep a visible button from an earlier listener state. That makes the existing comment, which says a null list or element binds nothing and leaves the holder as it was, no longer entirely true. I reword it so it excludes the new lines above it.

The setter has to refresh rows that are already on screen. Otherwise the button stays hidden until the user scrolls after a screen sets its listener. I call notifyDataSetChanged, but only when the setter moves between having no listener and having one, and only in card mode. Swapping one listener for another changes nothing visible, because dispatch reads the field at tap time. Review mode never looks at the field. Calling notifyDataSetChanged before the adapter is attached is harmless.

Review mode stays as it is. The default branches of onCreateViewHolder, onBindViewHolder and getItemCount are untouched. CommentViewHolder rows get no listener and no visibility change. The interface documentation says so explicitly.

Two examples show the difference. Take a card list holding a single Visa credit card, with a listener set. Today a tap on its options button does nothing, and so does a tap on the row. Afterwards the options tap calls onCardOptionsClicked with that card, position 0 and the button as anchor, and the row tap calls onCardClicked with the card and 0. Now take the call site that creates the adapter with view type 0 and sets no listener. Today row 0 shows the options button. Afterwards the button is invisible, occupies the same space, and the row is not clickable. That is the visible change the task asks for, and I name it in the class comment.

A third case covers the race around removal. The list holds two cards, a listener is set, card 0 is removed and the adapter is notified, and the user taps the disappearing row during its animation. getAdapterPosition returns NO_POSITION, so the dispatch method drops the tap. The listener never sees a stale card or an out-of-range index. The upper bound check guards against a list that shrank without a notification, where position could equal the new size.

A test should pin down several things. With no listener, the options button is INVISIBLE after binding and a performClick on the row reaches nothing. After setting a listener, rebinding makes the button VISIBLE and clicks reach the right callback with the right position and card. A null element at a position produces no callback. Clearing the listener hides the button again. A review-mode adapter binds exactly as before and never touches the field.

Finally, the class header comment should describe the new behaviour. It should say that card mode reports taps on rows and on the options button to a listener, and that without one, rows ignore taps and the options button stays hidden.

@@ -4,7 +4,9 @@
  * TextView row. This field, not the view type RecyclerView passes in, picks the layout in
  * onCreateViewHolder, the binding in onBindViewHolder and the count in getItemCount, so every row
  * of one adapter is in the same mode. Card mode accepts a null list, while review mode reads the
- * list without a null check.
+ * list without a null check. In card mode, taps on a row and on its options button go to the
+ * listener set through setOnCardActionListener; without one, rows ignore taps and the options
+ * button stays invisible while keeping its place in the layout.
  */
 package app.adapters;
 
@@ -46,6 +48,33 @@
      */
     public final List items;
 
+    /**
+     * Receives taps on saved cards. Only card mode uses it; review rows never report clicks.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when the body of a card row is tapped.
+         *
+         * @param card     the card shown by the tapped row
+         * @param position the adapter position of that row at the moment of the tap
+         */
+        void onCardClicked(PagarMeCard card, int position);
+
+        /**
+         * Called when the options button of a card row is tapped.
+         *
+         * @param card     the card shown by the tapped row
+         * @param position the adapter position of that row at the moment of the tap
+         * @param anchor   the options button, so a popup can be anchored to it
+         */
+        void onCardOptionsClicked(PagarMeCard card, int position, View anchor);
+    }
+
+    /**
+     * Null until a listener is set; while null, card rows ignore taps and hide the options button.
+     */
+    private OnCardActionListener cardActionListener;
+
     public PaymentCardReviewAdapter(List items, int viewType) {
         super();
         this.viewType = viewType;
@@ -62,6 +91,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets or clears the listener for card rows. When this switches between having a listener and
+     * having none, the rows are rebound so taps and the options button follow at once. Review rows
+     * are unaffected.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        final boolean changed = (cardActionListener == null) != (listener == null);
+        this.cardActionListener = listener;
+        if (changed && viewType == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listener set for card rows, or null if there is none.
+     */
+    public OnCardActionListener getOnCardActionListener() {
+        return cardActionListener;
     }
 
     @Override
@@ -91,7 +140,22 @@
                             if (paymentTypeImageView != null) {
                                 final PaymentCardItemBinding binding =
                                         new PaymentCardItemBinding(layout, layout, cardNumberValue, descriptionTextView, extraOptionsButton, paymentTypeImageView);
-                                return new PagarMeCardHolder(binding);
+                                final PagarMeCardHolder holder = new PagarMeCardHolder(binding);
+                                // Attached once per holder; the card is looked up at tap time, so
+                                // a recycled holder always reports the row it currently shows.
+                                layout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View clicked) {
+                                        dispatchCardClick(holder, null);
+                                    }
+                                });
+                                extraOptionsButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View clicked) {
+                                        dispatchCardClick(holder, clicked);
+                                    }
+                                });
+                                return holder;
                             }
                         }
                     }
@@ -120,7 +184,16 @@
         switch (viewType) {
             case 0: {
                 final PagarMeCardHolder viewHolder = (PagarMeCardHolder) holder;
-                // A null list or a null element binds nothing and leaves the holder as it was.
+                // Taps and the options button follow the listener on every bind, even for rows
+                // that bind no card below. INVISIBLE rather than GONE keeps the row's constraints
+                // and width the same with or without a listener.
+                final boolean interactive = cardActionListener != null;
+                viewHolder.itemView.setClickable(interactive);
+                final View optionsButton = viewHolder.itemView.findViewById(R.id.extraOptionsButton);
+                optionsButton.setVisibility(interactive ? View.VISIBLE : View.INVISIBLE);
+                optionsButton.setClickable(interactive);
+                // Apart from the lines above, a null list or a null element binds nothing and
+                // leaves the holder as it was.
                 final List elements = items;
 
                 if (elements != null) {
@@ -202,6 +275,33 @@
         }
     }
 
+    /**
+     * Reports a tap on a card row to the listener. A null anchor means the row body was tapped,
+     * otherwise the options button. Taps are dropped when no listener is set, when the row is no
+     * longer bound to a position (for example while it animates out), or when the list or the card
+     * at that position is null, matching what onBindViewHolder leaves unbound.
+     */
+    private void dispatchCardClick(RecyclerView.ViewHolder holder, View anchor) {
+        final OnCardActionListener listener = cardActionListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        final List elements = items;
+        if (position == RecyclerView.NO_POSITION || elements == null || position >= elements.size()) {
+            return;
+        }
+        final PagarMeCard card = (PagarMeCard) elements.get(position);
+        if (card == null) {
+            return;
+        }
+        if (anchor == null) {
+            listener.onCardClicked(card, position);
+        } else {
+            listener.onCardOptionsClicked(card, position, anchor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         switch (viewType) {
